Tapping the swipe delete button on a collected course immediately sends the cancel-collect request, so one stray tap can lose a saved course. Please ask the user to confirm first, naming the course by its title when it has one. Backing out by any route should send nothing, keep the course and close the swiped-open menu. Confirming should cancel the collection as it does today.

The click listener on btnDelete looks up the row's SwipeMenuLayout and calls cancelCollect straight away. Nothing stands between the tap and the request for the logged-in user. The button sits on a row that also reacts to swipes and taps, so an accidental hit is easy. Once the server accepts the request, the row leaves the list and the user has to find the course again elsewhere. The missing piece is a question between the tap and the call.

I put the question in a private function, confirmCancelCollect, which takes the same three arguments as cancelCollect. The listener calls it, and only its positive button goes on to cancelCollect. An undo offered after removal would be gentler, but it needs a request that collects a course again, and I would have to invent that. Asking inside cancelCollect would mix the dialog with the request handling, so I leave that function alone. The platform AlertDialog is enough, and helper.itemView.context is probably the activity's context, which a dialog needs. MyPingPongCourseFragment builds the adapter from its activity and the items, and the constructor does not change.

The wording needs some care. In Chinese, 取消 is the usual label for backing out of a dialog, but here it is also the first half of the action itself, 取消收藏. A plain 取消 button would be ambiguous, so the buttons read 取消收藏 and 保留. The message quotes the title, because the user should be able to see that the right row was hit. A null title would show up as the word null and a blank one would leave empty quotation marks, so both cases get a generic sentence instead.

Take a course titled "正手攻球". Today a tap on delete calls cancelCollect at once. With the dialog, the same tap shows 确定取消收藏《正手攻球》吗？ and sends nothing until 取消收藏 is pressed. For a course whose title is an empty string, the message is 确定取消收藏该课程吗？ and the buttons behave the same way.

There are three ways to back out: the 保留 button, the back key and a tap outside the dialog. A negative button normally only dismisses a dialog, so I make it call cancel(), and a single cancel listener then closes the swipe menu for all three. Confirming does not trigger that listener, so the menu stays under the control of cancelCollect, as it is now. The item is passed in when the dialog opens, so the confirmation acts on the course that was named even if the list is rebound meanwhile. The header comment says that the delete button sends the request, so it has to mention the confirmation. A test should pin down that tapping delete alone sends no request, that confirming sends exactly one for that item, that each way of backing out sends none and closes the menu, and that a blank title gives the generic message.

@@ -1,12 +1,14 @@
 /*
  * Binds saved ping-pong courses into swipeable RecyclerView rows, each showing a title, a guest
  * name and a rounded banner image. Tapping a row opens its detail screen. The swipe delete button
- * sends a cancel-collect request for the logged-in user. The row leaves the list only when the
+ * asks for confirmation and then sends a cancel-collect request for the logged-in user. Backing
+ * out of the question sends nothing. The row leaves the list only when the
  * server reports success.
  */
 package com.tellerel.flnews.fragment.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -87,7 +89,7 @@
         // click acts on the item captured at this bind.
         btnDelete.setOnClickListener {
             val swipeMenuLayout = helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout)
-            cancelCollect(helper, item!!, swipeMenuLayout)
+            confirmCancelCollect(helper, item!!, swipeMenuLayout)
         }
 
         val layout = helper.itemView.findViewById<LinearLayoutCompat>(R.id.layout)
@@ -108,6 +110,28 @@
         layout.setOnClickListener(onClickListener)
 
         helper.itemView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Asks whether the course should really be removed from the collection. Only the positive
+     * button sends the request; every way of backing out just closes the swipe menu.
+     */
+    private fun confirmCancelCollect(helper: BaseViewHolder, item: CourseBean, swipeMenuLayout: SwipeMenuLayout) {
+        val message = if (item.title.isNullOrBlank()) {
+            "确定取消收藏该课程吗？"
+        } else {
+            "确定取消收藏《" + item.title + "》吗？"
+        }
+        AlertDialog.Builder(helper.itemView.context)
+                .setMessage(message)
+                .setPositiveButton("取消收藏") { _, _ ->
+                    cancelCollect(helper, item, swipeMenuLayout)
+                }
+                // cancel() rather than a plain dismiss, so this button, the back key and a tap
+                // outside the dialog all reach the cancel listener below.
+                .setNegativeButton("保留") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { swipeMenuLayout.quickClose() }
+                .show()
     }
 
     /**
